The start screen tests can only ever exercise one promotion list. The server hands out the same fixed text in every test: the switch on and two apps. Nothing checks what the downloader really fetches from it. As a result, several behaviours the tests rely on are never tested themselves:

- a switch turned off,
- a list with a single app,
- a line with only one field being ignored rather than stored,
- each icon being fetched once,
- the list being read again on each download.

The wanted outcome is that each test can serve its own list and see which paths were requested. New cases should then cover these behaviours for the downloader, the badge and the grid.

Today the setup method builds one promotion list as a string literal, turns it into bytes with getBytes("UTF-8") and passes it to serve under "/promotion.txt". serve captures that byte array in a lambda, and every request on the path gets the same 200 response with the same body for the rest of the test. The list is a local of servePromotion, so a test method has no way to change it. Setting the address to another path is the only lever, and a path with no context only produces a 404. That is why the one failure case in downloadStoresTheSwitchAppsAndIconsOrFails points at "/missing.txt".

This leaves real gaps. The switch line is always "true", so the BoledOpen check can never tell whether the first line is parsed or the preference is just set to true. The default list always names two apps, so the badge test proves "2" and the grid test proves two children. Neither shows that the count follows the list. The setup comment says lines with fewer than two fields are skipped, but the only such line is blank, so a non-empty one-field line is never tried. Nothing records what the downloader asked the server for, so there is no way to tell one fetch per icon from repeated fetches, or a fresh read of the list from a cached one.

I want two things from the test harness. The list should be replaceable per test, and the server should count requests per path. For the first, I keep the list in a volatile byte[] field and register the "/promotion.txt" context with a lambda that reads the field when each request arrives. The lambda reads list through this, so the value at request time is what gets sent, not the value at registration. The field is written on the test thread and read on the server's executor thread, so volatile makes the replacement visible without any locking.

For the counting, I move the body of the existing handler into a respond method that takes the exchange, the path and the body. respond first calls hits.merge(path, 1, Integer::sum) on a ConcurrentHashMap and then writes the same fixed-length 200 response as before. serve becomes a one-line createContext that delegates to respond. The list context calls respond too, with the field. A requests helper reads a count with getOrDefault(path, 0), so a path never asked for reads 0 instead of throwing on unboxing null.

The count is taken before sendResponseHeaders. So by the time the downloader has a response and later posts its result to the main looper, the count is already in the map, and a check after download cannot race it.

I considered another way the code suggests. I could keep serve as it is and register a different context per list variant, such as "/promotion-off.txt", then aim setAddress at it. That needs a context per variant, all made before server.start. It also scatters list text through the setup instead of the test that needs it, and it does nothing for counting requests. A mutable field plus one counting handler keeps the server shape the same and puts each list next to the assertions that depend on it.

setList takes the lines as varargs and appends each with a trailing newline, using StandardCharsets.UTF_8 in place of the checked getBytes("UTF-8"). The default now goes through it. With arguments "true", "com.example.one " + base + "/one.png", "" and "com.example.two " + base + "/two.png", it gives exactly "true\ncom.example.one http://127.0.0.1:P/one.png\n\ncom.example.two http://127.0.0.1:P/two.png\n". That is byte for byte the old literal, blank line and final newline included. The existing tests therefore see the same server as before, and their expectations about "2", two children and the com.example.two store page hold unchanged. The setup comment about the blank line stays true, since the blank entry is still there.

The new cases follow from the gaps. downloadStoresASwitchTurnedOff serves "false\ncom.example.one …/one.png\n". It checks that the download succeeds and that BoledOpen reads false when asked with a default of true, so a missing preference would fail the check. It checks that getApps holds only com.example.one. It also checks that "/two.png" was never requested and no com.example.two.png file exists, which shows the icons come from the list and not from a fixed set.

downloadSkipsLinesWithASingleField serves "true\ncom.example.lonely\ncom.example.two …/two.png\n". It expects getApps to be just com.example.two, no com.example.lonely.png file, and no request for "/one.png". This pins the skipping rule with a non-blank line, which the default list cannot do.

downloadFetchesTheListAndEachIconOnceAndRereadsTheList runs a download on a plain Activity and expects one request each for "/promotion.txt", "/one.png" and "/two.png". The existing download test shows the icon file is written before the result arrives, so the icon requests have happened by then. The test then replaces the list with a one-app variant, downloads again, and expects "/promotion.txt" at 2 and the stored apps to be just com.example.one. That second part shows the list is fetched fresh rather than remembered. I do not assert the icon counts after the second run. Whether an icon already on disk is fetched again is not something these tests pin down, and I do not want to guess at it.

badgeCountsASingleStoredApp serves a one-app list before building mmActivity and waits for tx2 to read "1". Together with the existing "2" case, this shows the badge follows the stored count. gridShowsASingleStoredAppAndATapOpensItsStorePage downloads the one-app list and builds the grid. It expects one child with a drawable, and expects a tap on position 0 to open "market://details?id=com.example.one".

Edge cases: each JUnit test gets a fresh instance, so hits and list start clean every time. Tests that start mmActivity may trigger their own download in the background. That only adds to counts that none of those tests read. The plain-Activity tests, which do read counts, start no download of their own. The server still binds port 0 and is stopped in the after-method, so the new tests need no cleanup of their own.

The new code needs imports for HttpExchange, IOException, StandardCharsets, Map and ConcurrentHashMap, all from the JDK or the HTTP server classes the file already uses. The class comment should also say that a test can replace the list and that the server counts requests per path. No existing assertion is loosened or dropped. The refactored handler writes the same status, length and body as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen mmActivity, the promotion download and grid, and the
  * floating gift icon. Before each test a local HTTP server on a free port serves a promotion list,
  * and the promotion_url meta-data is pointed at it. The list's first line turns the Leadbolt
- * switch on, and its other lines name two apps with icon addresses on the same server. Background
+ * switch on, and its other lines name two apps with icon addresses on the same server. A test may
+ * replace the list before a download, and the server counts the requests it gets on each path, so
+ * the tests can see what the download fetched. Background
  * work answers on the main looper, so waitFor sleeps and drains it in turn. Native graphics mode
  * gives real bitmaps for the pixel checks.
  */
@@ -32,13 +34,18 @@
 import com.prilarix.RateJar.floatService;
 import com.prilarix.RateJar.untill;
 import com.solleza.android.motoxmayhem1.MotoXMayhem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +64,10 @@
 public class StartScreenTest {
     private HttpServer server;
     private String base;
+    // The list is read on every request, so a test can replace it before the next download.
+    private volatile byte[] list;
+    // Requests received per served path, written on the server's thread and read by the tests.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void servePromotion() throws Exception {
@@ -69,25 +80,49 @@
         byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/circle.png"));
         // The blank line between the two apps trims to "" and splits into a single field.
         // DownPhoto skips lines with fewer than two fields, so exactly two apps are stored.
-        serve("/promotion.txt", ("true\ncom.example.one " + base + "/one.png\n\ncom.example.two "
-                + base + "/two.png\n").getBytes("UTF-8"));
+        setList("true", "com.example.one " + base + "/one.png", "",
+                "com.example.two " + base + "/two.png");
+        // The list's context reads the field when each request arrives, not when it is created.
+        server.createContext("/promotion.txt",
+                exchange -> respond(exchange, "/promotion.txt", list));
         serve("/one.png", icon);
         serve("/two.png", icon);
         server.start();
         setAddress(base + "/promotion.txt");
     }
 
+    /** Each context answers every request through respond with the same fixed body. */
+    private void serve(final String path, final byte[] body) {
+        server.createContext(path, exchange -> respond(exchange, path, body));
+    }
+
     /**
-     * Each context answers every request with 200 and the whole body. Passing body.length to
-     * sendResponseHeaders gives a fixed-length response.
+     * Counts the request under its path, then answers with 200 and the whole body. Passing
+     * body.length to sendResponseHeaders gives a fixed-length response.
      */
-    private void serve(String path, final byte[] body) {
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
+    private void respond(HttpExchange exchange, String path, byte[] body) throws IOException {
+        hits.merge(path, 1, Integer::sum);
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Replaces the promotion list the server hands out. Each line ends in a newline, as in the
+     * list served by default, and the change applies from the next request on.
+     */
+    private void setList(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        list = text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** How many requests the server has received for the path so far. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private static void setAddress(String address) {
@@ -161,6 +196,14 @@
         assertNotEquals(normal, centre(act.imgFloat));
         touch(act.imgFloat, MotionEvent.ACTION_UP);
         assertEquals(normal, centre(act.imgFloat));
+    }
+
+    @Test
+    public void badgeCountsASingleStoredApp() throws Exception {
+        // With only one app in the list, the badge follows the stored count and reads "1".
+        setList("true", "com.example.one " + base + "/one.png");
+        final mmActivity act = Robolectric.buildActivity(mmActivity.class).setup().get();
+        waitFor(() -> "1".equals(act.tx2.getText().toString()));
     }
 
     @Test
@@ -246,6 +289,46 @@
     }
 
     @Test
+    public void downloadStoresASwitchTurnedOff() throws Exception {
+        setList("false", "com.example.one " + base + "/one.png");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(download(act));
+        // The default of true shows that false was really stored, not just left unset.
+        assertFalse(act.getSharedPreferences(untill.SharePackageName, Context.MODE_PRIVATE)
+                .getBoolean(untill.BoledOpen, true));
+        assertArrayEquals(new String[]{"com.example.one"}, DownPhoto.getApps(act));
+        // Only the icons the list names are fetched and saved.
+        assertEquals(0, requests("/two.png"));
+        assertFalse(act.getFileStreamPath("com.example.two.png").exists());
+    }
+
+    @Test
+    public void downloadSkipsLinesWithASingleField() throws Exception {
+        // The middle line names a package but no icon address, so it has a single field.
+        setList("true", "com.example.lonely", "com.example.two " + base + "/two.png");
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(download(act));
+        assertArrayEquals(new String[]{"com.example.two"}, DownPhoto.getApps(act));
+        assertFalse(act.getFileStreamPath("com.example.lonely.png").exists());
+        assertEquals(0, requests("/one.png"));
+    }
+
+    @Test
+    public void downloadFetchesTheListAndEachIconOnceAndRereadsTheList() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(download(act));
+        assertEquals(1, requests("/promotion.txt"));
+        assertEquals(1, requests("/one.png"));
+        assertEquals(1, requests("/two.png"));
+
+        // A second download asks the server for the list again and stores what it now says.
+        setList("true", "com.example.one " + base + "/one.png");
+        assertTrue(download(act));
+        assertEquals(2, requests("/promotion.txt"));
+        assertArrayEquals(new String[]{"com.example.one"}, DownPhoto.getApps(act));
+    }
+
+    @Test
     public void gridShowsTheStoredIconsAndATapOpensTheStorePage() throws Exception {
         // Runs a download first, because the grid only reads what the preferences and icon files
         // already hold.
@@ -263,6 +346,21 @@
     }
 
     @Test
+    public void gridShowsASingleStoredAppAndATapOpensItsStorePage() throws Exception {
+        setList("true", "com.example.one " + base + "/one.png");
+        download(Robolectric.buildActivity(Activity.class).setup().get());
+        mmGridview act = Robolectric.buildActivity(mmGridview.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(grid).populateItems();
+        // The grid holds one item per stored app, so a one-app list gives a single child.
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        shadowOf(grid).performItemClick(0);
+        assertEquals("market://details?id=com.example.one",
+                shadowOf(act).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void floatViewFloatsTheGiftIconThatOpensTheGrid() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = act.findViewById(android.R.id.content);
